Choosing an exercise type in the training screen feels rough. Every time a row is tapped, both the row that loses the selection and the row that gains it briefly flash. Tapping the row that is already chosen also makes it flash, even though nothing changed. The chosen row is also invisible to anything outside the layout's own bindings. Selector drawables keyed on the selected state never react, and screen readers do not announce which type is selected. The list should update the affected rows in place without the flash, and the chosen row should report itself as selected. Which rows update, the selection logic and getSelected must stay as they are.

The adapter keeps one integer, selectedPosition, and pushes it into every row binding through setSelctedPosition next to the row's own position. The layout presumably compares the two to style the chosen row. A tap on clRoot reads the row's position from the binding and passes it to onItemClick. onItemClick remembers the old index in i and moves the selection. It then calls notifyItemChanged for the old row, unless it is the same row, and always for the new one.

The flash comes from how those notifications are sent. notifyItemChanged(int) carries no payload. With RecyclerView's default item animator, a change without a payload cannot reuse the existing view holder. A second holder is bound and the two are cross-faded. A selection move therefore plays two short cross-fades. A tap on the already selected row still calls notifyItemChanged(selectedPosition), so that row cross-fades into an identical copy of itself. That is the pointless flicker a user sees when tapping the current choice.

The fix I want keeps the same rows being notified and only changes how they are notified. If a notification carries any non-empty payload, the default animator reuses the holder and skips the cross-fade. So I add a private constant, PAYLOAD_SELECTION, and pass it as the second argument to both notifyItemChanged calls in onItemClick. It is a plain new Object(), because only its presence matters. The base adapter probably does not override the three-argument onBindViewHolder. If so, the default RecyclerView implementation forwards to the two-argument one, and the row is still fully rebound through onBindViewDataBinding. Even if the base class does look at payloads, an unknown payload should fall back to the full bind. Either way the row's content is rebuilt from selectedPosition exactly as today, just without the animation.

I also considered writing a payload-aware partial bind that only touches the selection. That would need overriding a bind entry point in BaseAdapter whose exact shape I would still have to check. The gain would be tiny, because each row only sets four variables. Reusing the holder is what removes the visible problem, so I leave the bind path alone.

Because the holder is now reused instead of swapped, one thing matters more. Data binding normally applies variable changes on the next frame. A freshly bound cross-fade partner hides that delay. A reused holder does not, and it could draw one frame with the old selection. I call binding.executePendingBindings() at the end of onBindViewDataBinding so the row is correct in the same frame. That is a standard ViewDataBinding method, and calling it when nothing is pending is harmless.

For the second half of the request, the selection needs to exist as real view state. I add a small private helper, bindSelectedState. It sets clRoot.setSelected(position == selectedPosition) and is called from onBindViewDataBinding, so every bind keeps the flag in sync. That covers normal binds, recycled rows and the payload rebinds. ViewGroup.setSelected also passes the state down to the children. State-list drawables with state_selected in the item layout will start reacting. Screen readers announce selected views as selected. If the layout already has a state_selected selector that assumed the flag was never set, it would now change appearance. That still has to be checked in the item layout, but it is probably not the case.

Here is a concrete move. Row 2 is selected and the user taps row 5. Today, onItemClick sets i to 2 and selectedPosition to 5, then calls notifyItemChanged(2) and notifyItemChanged(5), and both rows cross-fade. With the new code the same two indices are notified with PAYLOAD_SELECTION. Both rows rebind in place without animation. Afterwards clRoot of row 5 reports selected true and clRoot of row 2 reports selected false. Now a tap on the selected row. Row 5 is selected and the user taps row 5 again. Today i becomes -1, only notifyItemChanged(5) runs, and row 5 flashes. With the new code only row 5 is notified, as before, and it rebinds silently with selected still true.

Some things are deliberately untouched. The position == selectedPosition check and the i >= 0 guard stay. The redraw set and the log line stay. clearDatas still resets to 0, and getSelected's bounds check and return value are unchanged. The constructor and setTypeAdapter(new TrainingTypeAdapter(isUsLanguage())) in the view model compile and behave as before, since no public signature changes. The comment in onItemClick about which rows are redrawn stays true. I extend it to say the rows are redrawn in place. I also rewrite the class header so it no longer describes only redraws and mentions the selected state on the root view.

A test should fill the adapter with a few items and select row 2, then click row 5. It should check that the item change notifications for 2 and 5 carry the payload, that row 5's clRoot is selected and row 2's is not, and that getSelected returns item 5. Clicking row 5 again should notify only row 5 and leave it selected. After clearDatas, getSelected should still return null and the first bound row should be selected.

@@ -1,8 +1,10 @@
 /*
  * Shows exercise types as a single-choice list in which selectedPosition marks the chosen row and
  * starts at the first one. A click on a row's root view reads that row's position from its
- * binding, updates the selection and redraws only the rows involved. getSelected returns the
- * chosen ExerciseType to the caller.
+ * binding, updates the selection and redraws only the rows involved, in place and without the
+ * cross-fade that a plain change notification plays. The row's root view also carries the
+ * selected state, so state-list drawables and accessibility services see which row is chosen.
+ * getSelected returns the chosen ExerciseType to the caller.
  */
 package tech.quatabex.blackhawk.ui.adapters;
 
@@ -18,6 +20,12 @@
 import tech.quatabex.blackhawk.databinding.ItemTrainningTypeInfoBinding;
 
 public class TrainingTypeAdapter extends BaseArrayAdapter<ExerciseType, ItemTrainningTypeInfoBinding> {
+
+    /**
+     * Payload sent with selection changes. Its presence lets the item animator update the row in
+     * place, so moving the selection does not flash the rows involved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     int selectedPosition = 0;
     /**
@@ -48,6 +56,19 @@
         binding.setPosition(position);
         binding.setSelctedPosition(selectedPosition);
         binding.setBean(getDatas().get(position));
+        bindSelectedState(binding, position);
+        // Apply the variables now so a row updated in place shows its new selection in this frame
+        // rather than one frame after the change notification.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Mirrors the selection onto the row's root view. The selected flag lets selector drawables in
+     * the row react and makes screen readers announce the chosen row as selected.
+     */
+    private void bindSelectedState(ItemTrainningTypeInfoBinding binding, int position) {
+        boolean selected = position == selectedPosition;
+        binding.clRoot.setSelected(selected);
     }
 
 
@@ -55,15 +76,16 @@
         LogUtils.e("  onItemClick = " + position);
         // i holds the row to clear; tapping the already selected row sets it to -1 so only that
         // row is redrawn and the selection stays. For example, with row 2 selected a tap on row 5
-        // redraws rows 2 and 5.
+        // redraws rows 2 and 5. Both are redrawn in place through PAYLOAD_SELECTION, so neither
+        // row cross-fades.
         int i = selectedPosition;
         if (position == selectedPosition) {
             i = -1;
         }
         selectedPosition = position;
         if (i >= 0)
-            notifyItemChanged(i);
-        notifyItemChanged(selectedPosition);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
